Attachment download events go to whichever screen asked for a download last. If the voice notes screen starts one audio download and the chat screen then starts another, the first screen never hears how its own download ended, and the chat screen gets events for a message it never requested. A screen that asks for a message already being downloaded is ignored.

Completion, error and progress should reach every caller that asked for that message, once per event, and nobody else. A repeated request should follow the running download without starting a second one. Existing calls must keep working unchanged.

The weakness is in the state the manager keeps. `downloadQueue` can hold many messages at once, keyed by entity ID, but there is a single `callback` field for all of them. Each download method overwrites that field as soon as it gets past the in-flight check, so the field always describes the latest started request and says nothing about the downloads that were already running.

The event methods then combine these two unrelated pieces. `onDownloadComplete` looks the message up by `uniqueId`, which is correct, but hands it to `callback`, which may belong to someone else. `onDownloadError` and `onDownloadProgressChanged` do the same. The message is always the right one, and the recipient is right only if nobody else has started a download in the meantime.

This can happen in the program as it stands, because both `ChatActivity` and `UserVoiceNotesFragment` pass themselves as the callback. Suppose the fragment starts the message with ID "a1", and the activity then starts "p7". Under the present lines the field holds the fragment first and the activity afterwards. When `onDownloadComplete("a1", "/audio/a1.mp3")` arrives, the activity is told about "a1" and the fragment hears nothing. Under the new lines the entry for "a1" holds the fragment, so the fragment gets the path, and the activity hears only about "p7".

The second gap is the early return. If the fragment has started "a1" and the activity asks for "a1" as well, the present check returns before it looks at the activity's callback. Only the fragment learns the outcome, so the activity probably keeps showing a download that never seems to end. With the new lines the activity joins the entry for "a1", and one completion event reaches both of them.

The natural fix is to store the recipients next to the message they asked for. I replace the map's value with a small `PendingDownload` class that holds the `Message` and a list of listeners, and I drop the shared field. A separate map from ID to callback would also work, but then two maps have to be filled and emptied in step. With one entry per download, the message and its listeners appear and disappear together.

I also considered letting a repeated request replace the callback inside the entry. That would cure the first example but only move the problem in the second one, because the fragment would lose its completion as soon as the activity asked for the same message. A list is hardly more code and serves both callers, so `joinDownload` adds to the existing entry and returns true, while an unknown ID returns false and the method goes on to start the download.

A row that is bound again may well ask for the same message several times with the same activity, since `AudioItemLeft` requests audio downloads itself. If every such request added another listener, one completion would be delivered several times. `addListener` therefore skips a listener that is already in the list, and it compares by identity, because the question is whether this very object is registered, not whether two objects are equal.

The callback parameter is nullable, and today a null has a surprising side effect: it clears the shared field and silences every other download too. In the new form a null simply adds no listener. The download still runs and its entry is still removed at the end, but other callers are unaffected.

I keep the order inside each download method. The in-flight check still comes before the `!!` on the name and the URL, so a repeated request cannot throw over a missing URL, and a null there still throws before anything is queued. For that reason I leave the four methods in their present shape rather than folding them into one helper with `!!` in its arguments, where those arguments would be evaluated before the check.

Removal needs more care. At present the entry is removed after the callback returns, so a request for the same message made from inside the callback counts as a repeat and starts nothing. Removing the entry first would be simpler, but an error callback that asks again would then start a new download, and a persistent failure could become a loop. I keep removal last and let `finishDownload` do it once all listeners have been told.

Because requests can now join an entry, that order opens a window: a caller could join after the listeners have been read but before the entry is removed, and it would then never hear the result. `finishDownload` closes the window by fetching one listener at a time under the object's lock, which is the same lock the `@Synchronized` download methods take. When there is no further listener, it removes the entry within that same locked step. A late caller is therefore either in the list and told the result, or finds no entry and starts a fresh download.

The callbacks themselves run outside that lock, so a slow listener does not hold it while another thread asks for a download. The loop also ends when a listener requests the same message from inside its own callback, because the identity check prevents it from being added again. Progress is simpler: it copies the list under the lock and notifies from the copy, so a request made during a progress callback cannot disturb the iteration.

There is one consequence for screen lifetimes. A recreated screen no longer picks up events of older downloads merely by starting a new one; it has to request the message again, which now joins the running download. An old screen stays referenced until the downloads it asked for finish or fail. The present field keeps its last callback until another call replaces it, even when no download is running, so in the idle case the new form holds on to less.

Tests should call the event methods directly with recording listeners, with `DownloadHelper` probably stubbed so that nothing touches the network. They should pin down that two messages started by two listeners report only to their own starter, that two listeners on one message each get a single completion, and that the same listener asking twice is told once. Further cases are a null callback that leaves other downloads reporting, an unknown ID that reaches nobody, and a listener added during the completion callback that still receives the result. After completion or an error, a new request for the same ID should start a download again.

@@ -1,8 +1,9 @@
 /*
  * Starts downloads of picture, video, audio and file attachments through DownloadHelper and
- * reports completion, failure and progress back to one listener. Each download method skips a
- * message whose database entity ID is already queued, stores the callback, records the message in
- * a concurrent map under that ID, then gives DownloadHelper a name, URL and destination path with
+ * reports completion, failure and progress back to the callers that asked for each message. A
+ * download method called for a message whose database entity ID is already queued only adds its
+ * callback to that download; otherwise it records the message and the callback in a concurrent
+ * map under that ID, then gives DownloadHelper a name, URL and destination path with
  * this object as listener. DownloadHelper events are matched back to messages by looking their
  * unique ID up in that map, and finished or failed entries are removed so the same message can be
  * downloaded again.
@@ -22,16 +23,37 @@
 object AttachmentDownloadManager : DownloadHelper.DownloadEventListener {
   
   /**
-   * Holds messages with a download in flight, keyed by database entity ID; a key stays from the
-   * start call until a complete or error event with the same ID arrives.
-   */
-  private val downloadQueue = ConcurrentHashMap<String, Message>()
-  
-  /**
-   * Only one callback is kept: each download call replaces it, so events for every queued
-   * download, including ones started earlier, go to the most recent caller's callback.
-   */
-  private var callback: AttachmentDownloadEvents? = null
+   * Holds downloads in flight, keyed by database entity ID; a key stays from the start call until
+   * a complete or error event with the same ID has been passed to all listeners of the download.
+   */
+  private val downloadQueue = ConcurrentHashMap<String, PendingDownload>()
+  
+  /**
+   * A queued message with the callbacks of everyone who asked for it. The listeners are read and
+   * changed only while holding the lock of AttachmentDownloadManager.
+   */
+  private class PendingDownload(val message: Message, firstListener: AttachmentDownloadEvents?) {
+    
+    val listeners = mutableListOf<AttachmentDownloadEvents>()
+    
+    init {
+      addListener(firstListener)
+    }
+    
+    fun addListener(listener: AttachmentDownloadEvents?) {
+      // The same listener may ask repeatedly, but must get each event only once.
+      if (listener != null && listeners.none { it === listener }) listeners.add(listener)
+    }
+  }
+  
+  /**
+   * Adds the callback to the download already running for this ID; returns false if there is none.
+   */
+  private fun joinDownload(entityID: String, callback: AttachmentDownloadEvents?): Boolean {
+    val download = downloadQueue[entityID] ?: return false
+    download.addListener(callback)
+    return true
+  }
   
   @Synchronized
   fun cancelDownload(entityID: String) {
@@ -44,18 +66,16 @@
     uiPictureMessage: UIPictureMessage,
     callback: AttachmentDownloadEvents?,
   ) {
-    // A repeated request returns here without replacing the callback or starting a second
-    // download.
-    if (downloadQueue.containsKey(uiPictureMessage.dbMessage.entityID)) return
-    
-    this.callback = callback
+    // A repeated request returns here: its callback follows the running download and no second
+    // download is started.
+    if (joinDownload(uiPictureMessage.dbMessage.entityID, callback)) return
     
     // The !! throws NullPointerException on a null entity ID or URL, before the message is
     // queued.
     val name = uiPictureMessage.entityId!!
     val fileUrl = uiPictureMessage.imageUrl!!
     
-    downloadQueue[uiPictureMessage.dbMessage.entityID] = uiPictureMessage.dbMessage
+    downloadQueue[uiPictureMessage.dbMessage.entityID] = PendingDownload(uiPictureMessage.dbMessage, callback)
     
     DownloadHelper.downloadFile(
       name = name,
@@ -71,14 +91,12 @@
     uiVideoMessage: UIVideoMessage,
     callback: AttachmentDownloadEvents?,
   ) {
-    if (downloadQueue.containsKey(uiVideoMessage.dbMessage.entityID)) return
-    
-    this.callback = callback
+    if (joinDownload(uiVideoMessage.dbMessage.entityID, callback)) return
     
     val name = uiVideoMessage.entityId!!
     val fileUrl = uiVideoMessage.videoUrl!!
     
-    downloadQueue[uiVideoMessage.dbMessage.entityID] = uiVideoMessage.dbMessage
+    downloadQueue[uiVideoMessage.dbMessage.entityID] = PendingDownload(uiVideoMessage.dbMessage, callback)
     
     DownloadHelper.downloadFile(
       name = name,
@@ -94,14 +112,12 @@
     uiAudioMessage: UIAudioMessage,
     callback: AttachmentDownloadEvents?,
   ) {
-    if (downloadQueue.containsKey(uiAudioMessage.dbMessage.entityID)) return
-    
-    this.callback = callback
+    if (joinDownload(uiAudioMessage.dbMessage.entityID, callback)) return
     
     val name = uiAudioMessage.entityId!!
     val fileUrl = uiAudioMessage.audioUrl!!
     
-    downloadQueue[uiAudioMessage.dbMessage.entityID] = uiAudioMessage.dbMessage
+    downloadQueue[uiAudioMessage.dbMessage.entityID] = PendingDownload(uiAudioMessage.dbMessage, callback)
     
     DownloadHelper.downloadFile(
       name = name,
@@ -117,14 +133,12 @@
     uiFileMessage: UIFileMessage,
     callback: AttachmentDownloadEvents?,
   ) {
-    if (downloadQueue.containsKey(uiFileMessage.dbMessage.entityID)) return
-    
-    this.callback = callback
+    if (joinDownload(uiFileMessage.dbMessage.entityID, callback)) return
     
     val name = uiFileMessage.entityId!!
     val fileUrl = uiFileMessage.fileUrl!!
     
-    downloadQueue[uiFileMessage.dbMessage.entityID] = uiFileMessage.dbMessage
+    downloadQueue[uiFileMessage.dbMessage.entityID] = PendingDownload(uiFileMessage.dbMessage, callback)
     
     DownloadHelper.downloadFile(
       name = name,
@@ -160,21 +174,15 @@
   override fun onStarted() {
   }
   
-  /**
-   * IDs not in the queue are ignored; the entry is removed only after the callback, so the
-   * callback still gets the queued message.
-   */
   override fun onDownloadComplete(uniqueId: String, filePath: String) {
-    if (downloadQueue.containsKey(uniqueId)) {
-      callback?.onAttachmentDownloadComplete(downloadQueue[uniqueId]!!, filePath)
-      downloadQueue.remove(uniqueId)
+    finishDownload(uniqueId) { listener, mediaMessage ->
+      listener.onAttachmentDownloadComplete(mediaMessage, filePath)
     }
   }
   
   override fun onDownloadError(uniqueId: String, message: String) {
-    if (downloadQueue.containsKey(uniqueId)) {
-      callback?.onAttachmentDownloadError(downloadQueue[uniqueId]!!, message)
-      downloadQueue.remove(uniqueId)
+    finishDownload(uniqueId) { listener, mediaMessage ->
+      listener.onAttachmentDownloadError(mediaMessage, message)
     }
   }
   
@@ -182,8 +190,27 @@
    * Progress leaves the entry in place; only completion or an error removes it.
    */
   override fun onDownloadProgressChanged(uniqueId: String, progress: Float) {
-    if (downloadQueue.containsKey(uniqueId))
-      callback?.onAttachmentDownloadProgressChanged(downloadQueue[uniqueId]!!, progress)
+    val download = downloadQueue[uniqueId] ?: return
+    val listeners = synchronized(this) { download.listeners.toList() }
+    listeners.forEach { it.onAttachmentDownloadProgressChanged(download.message, progress) }
+  }
+  
+  /**
+   * Passes the final event to every listener of the download, then removes its entry. IDs not in
+   * the queue are ignored. Listeners are fetched one at a time, so one that joins while others are
+   * being notified still gets the event; the callbacks run without holding the lock.
+   */
+  private fun finishDownload(uniqueId: String, notify: (AttachmentDownloadEvents, Message) -> Unit) {
+    val download = downloadQueue[uniqueId] ?: return
+    var position = 0
+    while (true) {
+      val listener = synchronized(this) {
+        val next = download.listeners.getOrNull(position++)
+        if (next == null) downloadQueue.remove(uniqueId)
+        next
+      } ?: return
+      notify(listener, download.message)
+    }
   }
   
   interface AttachmentDownloadEvents {
